The pager decides a gesture's direction from its first scroll step, and a step counts as horizontal as soon as its sideways part is even slightly larger than its vertical part. A diagonal swipe that leans only a little sideways therefore locks the gesture horizontal and takes it away from vertically scrolling content inside the pages. Screens with long vertical lists need to demand a clearer sideways motion before the pager takes over. Please make that strictness configurable per pager. The default must keep today's behaviour, and invalid values should be rejected rather than silently producing odd locking.

Today the gesture detector's onScroll callback does two things with the raw distances. While slipDirection is 0, it locks the gesture. The test is Math.abs(distanceX) > Math.abs(distanceY): if it holds, slipDirection becomes 1 and the listener gets onSlideOffset(false, distanceX). Otherwise verticalScrollStarted is set and slipDirection becomes 2. Then, on every step, it fires onSlide(false) when the same comparison holds, the step exceeds touchSlop, and the gesture is not vertical. Once verticalScrollStarted is set, onTouchEvent returns false for move events, so the pager stops reacting for the rest of the gesture.

The problem is the fixed one-to-one comparison. A first step of 10 across and 9 down is treated as firmly horizontal, so the pager keeps the whole gesture even though the user was mostly scrolling a list. Nothing in the class lets a screen ask for a steeper sideways motion. Subclassing does not help either, because the comparison sits inside an anonymous listener built in a private method.

I want a single number, a horizontal bias, that scales the vertical part before the comparison. A step then counts as horizontal when Math.abs(distanceX) > Math.abs(distanceY) * horizontalBias. With a bias of 1 the product equals Math.abs(distanceY) exactly in float arithmetic, so the default reproduces today's decision bit for bit. Larger values give more diagonal gestures to vertical scrolling.

I considered other shapes. An angle setting is more intuitive to describe, but it would need trigonometry on every scroll step, and the code's existing comparison is already a ratio test. A second slop value for the vertical axis looks like the existing touchSlop, but slop measures step size, not direction, and would not fix a diagonal first step. A boolean to switch off the locking entirely is too coarse, since the locking is what these screens want. So the choice is a ratio with a public setter and getter next to setSwipeEnabled, since that is where the class already exposes its options.

The comparison appears twice, once in the direction decision and once in the onSlide condition. Both must use the bias. Otherwise a gesture could be locked horizontal under one rule while onSlide fires under another, which would make the listener's view inconsistent. I will put the comparison in one private helper, isHorizontalStep, and call it from both places, so they cannot drift apart. The touchSlop test and the slipDirection != 2 test in the onSlide condition stay exactly as they are.

For a worked example, take a first step with distanceX -12 and distanceY 4, and a slop of 8. Today 12 > 4, so slipDirection becomes 1, onSlideOffset(false, -12) fires, and since 12 > 8 onSlide(false) fires too. With the new lines and the default bias of 1, the outcome is identical. With a bias of 4 the test becomes 12 > 16, which fails. The gesture is judged vertical, verticalScrollStarted is set, no offset or onSlide is reported, and later moves return false from onTouchEvent. A second case is distanceX 3 and distanceY 9. It is vertical today and stays vertical under any bias of at least 1. Under a bias of 0.25 it would become horizontal, since 3 > 2.25. That is a legitimate way to make the pager greedier.

For edge cases, a step of zero in both axes gives 0 > 0, which is false under any bias, so it is judged vertical exactly as today. The setter must reject values that break the comparison. Zero or a negative bias would make nearly every step horizontal, and a negative one even purely vertical ones, because any positive distanceX beats zero and even a zero distanceX beats a negative product. NaN makes the comparison always false, and infinity makes a zero distanceY produce NaN. I will throw IllegalArgumentException for anything that is not a positive finite number. I write the check as !(bias > 0f) so that NaN is caught as well. The file has no other validation to imitate, so a standard argument exception is the plainest choice, and callers will notice it only when they pass a bad value.

The field is read on each scroll step, not captured at gesture start. If the bias changes mid-gesture, an already settled slipDirection stays as it is, but later onSlide checks use the new value. I will say so in the setter's documentation. Three comments become inaccurate and need updating: the class header, which says the first scroll decides the direction, and the two worked examples inside onScroll, which describe the plain comparison. I will rewrite those examples to state they assume the default bias and add the bias-4 case. The touchSlop javadoc still holds, because the slop test is unchanged.

A test should pin down several things. The default bias keeps the -12/4 step horizontal, with both listener calls. A bias of 4 turns that same step vertical and makes a following ACTION_MOVE return false. A bias of 2 still accepts it, since 12 > 8. The setter should throw for 0, -1, NaN and positive infinity, and the getter should return 1 on a fresh pager. The existing down and up resets of slipDirection and verticalScrollStarted are untouched, so each gesture still starts undecided regardless of the bias.

@@ -1,6 +1,8 @@
 /*
  * Locks each touch gesture to one direction: the first scroll the gesture detector reports decides
  * horizontal or vertical, and a vertical gesture stops later move events from reaching the pager.
+ * How far a scroll step must lean sideways to count as horizontal is set by setHorizontalBias; the
+ * default of 1 only asks that the horizontal part exceed the vertical part.
  * The detector callback and onTouchEvent share slipDirection and verticalScrollStarted;
  * onTouchEvent feeds the detector before its own switch and resets that state on down and up. The
  * slide listener hears offsets and horizontal slides, and swiping can be turned off entirely.
@@ -46,6 +48,13 @@
     private int slipDirection = 0;
 
     /**
+     * A scroll step counts as horizontal when |distanceX| > |distanceY| * horizontalBias. The
+     * default of 1 keeps the plain comparison; larger values leave more diagonal gestures to
+     * vertically scrolling children.
+     */
+    private float horizontalBias = 1f;
+
+    /**
      * 触屏落点位置,
      */
     private float lastDownX = 0f;
@@ -83,6 +92,24 @@
 
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+    }
+
+    /**
+     * Sets how much the horizontal part of a scroll step must outweigh the vertical part before the
+     * step counts as horizontal. The value is read on every scroll step: a gesture whose direction
+     * is already settled keeps it, but later onSlide checks use the new value.
+     *
+     * @param bias 大于 0 的有限系数，1 表示水平分量只需大于垂直分量
+     */
+    public void setHorizontalBias(float bias) {
+        if (!(bias > 0f) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("horizontal bias must be a positive finite number: " + bias);
+        }
+        horizontalBias = bias;
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
     }
 
     public OneDirectionViewPager(Context context, AttributeSet attrs) {
@@ -102,12 +129,13 @@
                                 MLog.info("OneDirectionViewPager",
                                         "wywy  mSlipDirectioin=" + slipDirection + "e1 action =" + e1.getAction() + " x=" + e1.getX() +
                                                 " y=" + e1.getY() + " e2 action=" + e2.getAction() + " x=" + e2.getX() + " y=" + e2.getY() + " distanceX=" + distanceX + " distanceY=" + distanceY);
-                                // Only the first scroll of a gesture picks the direction. Example:
-                                // distanceX -12 and distanceY 4 give 12 > 4, so slipDirection
-                                // becomes 1 and the listener gets offset -12; distanceX 3 and
-                                // distanceY 9 mark the gesture vertical.
+                                // Only the first scroll of a gesture picks the direction. Example
+                                // with the default bias of 1: distanceX -12 and distanceY 4 give
+                                // 12 > 4, so slipDirection becomes 1 and the listener gets offset
+                                // -12; distanceX 3 and distanceY 9 mark the gesture vertical. With
+                                // a bias of 4 the first step needs 12 > 16 and is judged vertical.
                                 if (slipDirection == 0) {
-                                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                                    if (isHorizontalStep(distanceX, distanceY)) {
                                         slipDirection = 1;
                                         slideListener.onSlideOffset(false, distanceX);
                                     } else {
@@ -115,10 +143,11 @@
                                         slipDirection = 2;
                                     }
                                 }
-                                // Fires on every scroll step that is mostly horizontal and larger
-                                // than the slop, unless the gesture was judged vertical; with a
-                                // slop of 8, a step of 12 across and 4 down fires onSlide(false).
-                                if (Math.abs(distanceX) > Math.abs(distanceY) &&
+                                // Fires on every scroll step that is horizontal under the bias and
+                                // larger than the slop, unless the gesture was judged vertical;
+                                // with a slop of 8 and the default bias, a step of 12 across and 4
+                                // down fires onSlide(false).
+                                if (isHorizontalStep(distanceX, distanceY) &&
                                         Math.abs(distanceX) > touchSlop &&
                                         slipDirection != 2) {
                                     slideListener.onSlide(false);
@@ -190,4 +219,11 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether a scroll step leans far enough sideways to count as horizontal under the current bias.
+     */
+    private boolean isHorizontalStep(float distanceX, float distanceY) {
+        return Math.abs(distanceX) > Math.abs(distanceY) * horizontalBias;
+    }
+
 }
